The two onAttach overloads in BaseGenericFragment each carry their own full version of the injection sequence, and the explanation of why it is written that way sits in only one of them. The set-up around it repeats itself too: the host context is fetched twice to build one wrapper, and the component manager field is read again after it has been checked. Please tidy this so that the attach and component set-up is stated once and is easy to follow. Injection order, the at-most-once rule, the exceptions thrown and every existing member must stay as they are.

The attach path is the delicate part of this class, and it is written out twice. Both onAttach overloads call initComponentContext, test injected, set it, cast the result of generatedComponent to SongSheetFragmentInjector, cast this to PlaylistTabFragment and finally call getClass on the entry point. The two sequences are the same statements in the same order. The only real difference between the overloads is what comes before: the Activity one checks that a repeated attach comes from the activity already behind the wrapper.

The two bodies have already drifted in their comments. The Context overload explains that the flag stops a second injection and that getClass is there to fail on a null component. The Activity overload has the same bare entryPoint.getClass() call with no explanation, and that looks like dead code to anyone who lands there first. Somebody could delete it from one overload and leave the other alone, and the result would then depend on which overload ran first. That is the need here: one sequence, with its reasons beside it.

I put the whole shared tail into one private method, attachComponent, which covers the context set-up as well as the injection. I considered extracting only the guarded injection and leaving initComponentContext in each overload, but the order of those two steps matters and is identical in both, so leaving half of it duplicated buys nothing. Each overload becomes its super call, plus the host check in the Activity case, plus one call. The check stays where it is because only that overload has an Activity to compare against.

Dropping one of the overloads is not an option. With AndroidX fragments the Context version of the superclass method calls the Activity version when the host is an activity, so the Activity overload usually finishes first, from inside super.onAttach(context). With a host that is not an activity, only the Context overload runs. Both entry points are needed, and the injected flag is what makes them safe together.

Take a fragment attached to an activity A. Under the present code the Activity overload sees a null wrapper, passes the check, wraps A, finds injected false, sets it to true and fetches the component. Control then returns to the Context overload, where componentContext is already set and injected is true, so nothing more happens. Under the new code attachComponent is entered twice: the first call wraps A and injects, and the second leaves the wrapper alone and returns at the flag. The wrapper, the flag and the number of component fetches come out the same.

Take next a component that comes back null. Today injected becomes true, both casts let the sequence continue, and entryPoint.getClass() throws NullPointerException. I keep that exact call. Objects.requireNonNull would say the same thing more plainly, but the exception detail could differ, and this is meant to be a pure tidy-up. I also keep setting the flag before the component is requested, because moving it to the end would make a failed first attempt run again on the next attach.

The local named fragment is never read after it is assigned, so it is tempting to drop it. The cast has an effect, though: a subclass that is not a PlaylistTabFragment fails there with ClassCastException. I keep the cast after the component fetch, so the order of possible failures does not change, and I give it a comment so that its purpose is clear. The one subclass I know of, PlaylistTabFragment over PluginSheet, passes it. Importing SongSheetFragmentInjector lets the remaining cast fit on a readable line.

In initComponentContext the host is fetched through super.getContext() twice, once for the wrapper and once for the flag. Both values are supposed to describe the same host, and the code should say so. Reading it into a local makes that plain, and an early return removes a level of nesting. A getter like this probably has no side effects in BaseTypedFragment, so one read and two should give the same answer; that is worth a quick check. The wrapper is still assigned before the flag.

In generatedComponent the double-checked locking is correct, but it goes back to the field each time it needs the manager. On the first call it reads componentManager at the outer test, at the inner test and again at the return; on every later call it reads it twice. With a local, the first call reads it twice and later calls read it once, and the value returned from is the very one that was tested. The inner read under the lock has to stay, otherwise two threads that both saw null could each build a manager.

I prefer the local to making the whole method synchronized. That would be shorter, but it would take the lock on every call. Building the manager eagerly in a field initialiser would remove the locking altogether, but it would also change when the manager is created, which goes beyond a refactor.

For callers nothing moves. The onAttach overloads, initComponentContext and generatedComponent keep their signatures, and the only new member is private, so a subclass cannot come to depend on it. The class comment at the top mentions the injection step, so I make it say where that step now lives.

A test should pin the behaviour that the shared method has to preserve. Attaching to an activity should request the component once although both overloads run, and calling only the Context overload should also inject. A null component should still give NullPointerException, and a second attach from a different activity should still give IllegalStateException before attachComponent is reached. Two threads calling generatedComponent together should end up with the same manager.

@@ -2,7 +2,8 @@
  * Generic counterpart of the playlist Hilt base. It gives BaseTypedFragment<T> subclasses a
  * wrapped component context and one lazily built FragmentComponentManager, and it injects at most
  * once, in whichever onAttach overload runs first. The inflater, getContext and the default
- * ViewModel factory all go through the Hilt wrappers. The injection step casts this to
+ * ViewModel factory all go through the Hilt wrappers. Both overloads hand over to
+ * attachComponent, which is the only place that injects and that casts this to
  * PlaylistTabFragment.
  */
 package playlist;
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import app.songsheet.SongSheetFragmentInjector;
 import base.BaseTypedFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -35,38 +37,36 @@
      * flag that getContext reads is recorded at the same moment.
      */
     public final void initComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // The wrapper and the flag describe the same host, so it is read once for both.
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: volatile publishes the fully built manager, and only one FragmentComponentManager
-        // is created.
-        if (componentManager == null) {
+        // is created. The local keeps the common path to a single read of the field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // The flag stops a second injection when both attach overloads run.
-        if (!injected) {
-            injected = true;
-            app.songsheet.SongSheetFragmentInjector entryPoint = (app.songsheet.SongSheetFragmentInjector) this.generatedComponent();
-            PlaylistTabFragment fragment = (PlaylistTabFragment) this;
-            // Dereferences the component, so a null component throws NullPointerException here.
-            entryPoint.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -79,13 +79,26 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * The part both attach overloads share: wraps the host context, then injects unless an
+     * earlier attach has already done so.
+     */
+    private void attachComponent() {
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            app.songsheet.SongSheetFragmentInjector entryPoint = (app.songsheet.SongSheetFragmentInjector) this.generatedComponent();
-            PlaylistTabFragment fragment = (PlaylistTabFragment) this;
-            entryPoint.getClass();
+        // The flag stops a second injection when both attach overloads run.
+        if (injected) {
+            return;
         }
+        // Set before the component is requested, so a failed attempt is not repeated.
+        injected = true;
+        SongSheetFragmentInjector entryPoint = (SongSheetFragmentInjector) generatedComponent();
+        // Any other subclass fails here with ClassCastException.
+        PlaylistTabFragment fragment = (PlaylistTabFragment) this;
+        // Dereferences the component, so a null component throws NullPointerException here.
+        entryPoint.getClass();
     }
 
     @Override
